The dentist picker jumps back to the top every time it reappears. Coming back from another screen, or rotating the device, leaves the user at the header and makes them scroll again to find the dentist they were looking at. With a long client list this is tiresome. The picker should stay where the user left it: the same dentist should remain at the top of the visible list after a reload, even if rows were added or removed above it. If that dentist is gone, the list should land at a sensible nearby spot rather than fail.

The activity rebuilds its list in refreshData, which runs from onResume. It opens a ClientDB, reads getClientSelection into an ArrayList of ClientItem, and calls setAdapter with a new DentistAdapter. That call is what moves the list back to the top. ListView treats a new adapter as a new data set, so whatever the user had scrolled to is lost. Reloading on every resume is intentional, and the comment in onResume says so. The scroll loss is a side effect of doing it with a fresh adapter.

Rotation has the same result. onSaveInstanceState stores only accountID and a stateChanged flag. onRestoreInstanceState only calls refreshAccount. Nothing records the list's place. The ListView's own saved state probably can't help either, because the adapter is only attached in onResume, after the restore step, and setAdapter resets the position again.

So the list needs to record its place just before it is replaced and apply that place right after. The same record has to go into the instance-state bundle so it survives recreation. I want a single pair of helpers that both paths share. One captures the position, the other restores it.

The simplest record is the first visible position and the pixel offset of its view, which setSelectionFromTop can take directly. On its own, though, an index is fragile here. The whole point of reloading in onResume is that the database may have changed while a child screen was on top. If a dentist above the visible area was removed, the same index now points one row further down. So I also record the client ID of the dentist at the top of the list when that row is a ClientItem. On restore I look for that ID in the freshly loaded items first and fall back to the raw index only if it is missing. getClientID is already what a tap returns as the result code, so it is a stable handle the file already relies on.

Capturing reads getFirstVisiblePosition, the top of getChildAt(0), and getItemAtPosition for that position. Position 0 is the header, added with null data, so getItemAtPosition gives null there and the instanceof ClientItem check fails. In that case only the index and offset are kept. That is correct, because the header has no dentist to track. Restoring maps a found item index back to a list position by adding getHeaderViewsCount. It then clamps against getCount minus one, since getCount on the ListView includes the header. When the position has to be clamped, the offset goes to zero, because the old offset belonged to a different row.

The capture must not overwrite good data with nothing. After a rotation the new activity runs onRestoreInstanceState before onResume. At that point the ListView has no adapter and no children. If refreshData blindly captured there, it would wipe the values just restored. The helper therefore returns early when getAdapter is null or getChildCount is zero. The same guard covers the very first onResume of a fresh launch, where nothing is stored and listPosition stays at its starting value of -1, which restore treats as "nothing to do". A fresh launch still opens at the top, as it does today.

For the bundle I add four keys next to the existing ones: the position, the top offset, whether a client ID was known, and the ID itself. A separate boolean avoids reserving any integer as "no client", because I can't assume which IDs the database never hands out. The reads in onRestoreInstanceState use defaults that mean "no saved place", so a bundle without these keys restores nothing. accountID and stateChanged are written and read exactly as before.

One worked case: the user has scrolled so the first visible row is list position 6, which is the dentist at index 5 with client ID 42, pushed up by 12 pixels. They open a screen on top and return. Today setAdapter leaves them at position 0 with the header showing. With the change, capture stores 6, -12, and 42. After reload, 42 is still at index 5, so setSelectionFromTop(6, -12) puts the same row back exactly. If the dentist at index 2 had been deleted meanwhile, 42 is found at index 4 and the list goes to position 5 with the same offset. The user still sees the same dentist, not the one after it.

A second case: the tracked dentist 42 itself was deleted and only four dentists remain, so getCount is 5. The ID search fails, the fallback index 6 is past the last position 4, and the list goes to position 4 with top 0, showing the end of the list. If the list comes back with no dentists at all, getCount is 1 (just the header), the clamp gives 0, and the header is shown, which is what happens today.

What stays untouched: the click listener, the cast of getAdapter().getItem(position) to ClientItem, setResult with the client ID, and the onActivityResult forwarding. Callers still start this screen by class name with an accountID extra and read the chosen dentist from resultCode, so nothing they depend on moves. The instance-state keys are transient and not a stored format anyone else reads.

Comments need updating, since they now understate what happens. The file's header comment says the list is reloaded on every resume. It should also say that the reload keeps the user's place and that this survives rotation. The onResume comment should point out that the restored position is applied there because onRestoreInstanceState runs first. Both can be written so that every claim matches the new lines.

For tests, the screen-level suite already launches this activity, with its extras entry set to none. A useful case scrolls the list, recreates the activity, and asserts that getFirstVisiblePosition matches what it was. A second case deletes a row above the visible one between pause and resume and checks that the same client ID is still at the top. A third makes sure that tapping a row after a restore still returns that row's client ID as the result code.

@@ -1,7 +1,9 @@
 /*
  * Lists the dentists from ClientDB.getClientSelection under a title header. When one is tapped, it
  * returns that dentist's client ID as the activity result code and closes. The list is reloaded in
- * every onResume, so it shows the database as it is each time the screen comes back. FINISH_RESULT
+ * every onResume, so it shows the database as it is each time the screen comes back, and the
+ * reload keeps the user's place: the dentist at the top of the list stays there if it still exists,
+ * and the scroll position also survives a rotation. FINISH_RESULT
  * from a child screen, and MAIN_MENU_RESULT for MAIN_MENU_CODE, are passed up and close this
  * screen too.
  */
@@ -25,11 +27,23 @@
 public class SelectDentist extends MainActivity {
     public static final String LOG_TAG = SelectDentist.class.getSimpleName();
 
+    // Where the list was last seen, applied again after each reload. A negative position means
+    // there is no place to go back to.
+    private int listPosition = -1;
+    private int listTop = 0;
+    private boolean listClientKnown = false;
+    private int listClientID = 0;
+
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 	    super.onSaveInstanceState(savedState);
 	    savedState.putInt("accountID", myAccount.getID());
 	    savedState.putInt("stateChanged", 1);
+	    captureListPosition();
+	    savedState.putInt("listPosition", listPosition);
+	    savedState.putInt("listTop", listTop);
+	    savedState.putBoolean("listClientKnown", listClientKnown);
+	    savedState.putInt("listClientID", listClientID);
 
 	}
 
@@ -38,6 +52,10 @@
         super.onRestoreInstanceState(inState);
         int accountID = inState.getInt("accountID");
 	    refreshAccount(accountID);
+	    listPosition = inState.getInt("listPosition", -1);
+	    listTop = inState.getInt("listTop", 0);
+	    listClientKnown = inState.getBoolean("listClientKnown", false);
+	    listClientID = inState.getInt("listClientID", 0);
 	}
 	
 	@Override
@@ -57,7 +75,8 @@
 	public void onResume(){
 		super.onResume();
 		// Reloading here rather than only in onCreate picks up database changes made while another
-		// screen was on top.
+		// screen was on top. refreshData keeps the user's place across the reload, including the
+		// place restored after a rotation, since onRestoreInstanceState runs before onResume.
 		refreshData();
 	}
 	
@@ -81,12 +100,59 @@
     }
 	  public void refreshData(){
 		  ListView lv = (ListView)findViewById(R.id.item_list);
+		  // setAdapter sends the list back to the top, so note where it is first.
+		  captureListPosition();
 		  ClientDB cdb = new ClientDB(this);
 		  cdb.open();
 		  ArrayList<ClientItem> items = cdb.getClientSelection();
 		  cdb.close();
 		  lv.setAdapter(new DentistAdapter(this, items));
+		  restoreListPosition(lv, items);
 	  } 
+
+	  private void captureListPosition(){
+		  ListView lv = (ListView)findViewById(R.id.item_list);
+		  // With no adapter or no rows laid out yet there is nothing to record, and any place
+		  // restored from saved state must be kept.
+		  if(lv.getAdapter() == null || lv.getChildCount() == 0){
+			  return;
+		  }
+		  listPosition = lv.getFirstVisiblePosition();
+		  listTop = lv.getChildAt(0).getTop();
+		  // The header row has no item, so only dentist rows are tracked by client ID.
+		  Object item = lv.getItemAtPosition(listPosition);
+		  if(item instanceof ClientItem){
+			  listClientID = ((ClientItem)item).getClientID();
+			  listClientKnown = true;
+		  }else{
+			  listClientKnown = false;
+		  }
+	  }
+
+	  private void restoreListPosition(ListView lv, ArrayList<ClientItem> items){
+		  if(listPosition < 0){
+			  return;
+		  }
+		  int position = listPosition;
+		  int top = listTop;
+		  // Follow the dentist rather than the index, in case rows above it changed.
+		  if(listClientKnown){
+			  for(int i = 0; i < items.size(); i++){
+				  if(items.get(i).getClientID() == listClientID){
+					  position = i + lv.getHeaderViewsCount();
+					  break;
+				  }
+			  }
+		  }
+		  int last = lv.getCount() - 1;
+		  if(position > last){
+			  position = last;
+			  top = 0;
+		  }
+		  if(position >= 0){
+			  lv.setSelectionFromTop(position, top);
+		  }
+	  }
 	  
     public AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
 
